Whenever this web screen comes back to the foreground, it loads the starting address again. A user who followed links inside the page and then briefly left the app, or opened another screen and returned, lands back on the first page. The trail of pages that the back button would step through also grows. Some callers show pages the user is meant to browse, so they need a way to keep the reached page and its history when the screen returns. Callers that pass nothing must keep today's reload behaviour exactly.

Today onResume checks webViewAvailable and then, if url is non-null, calls webView.loadUrl(url) unconditionally. The comment there says so plainly: it runs on every resume, so returning to this fragment reloads the starting address. Nothing records whether the current WebView already shows something, and nothing saves the WebView's back/forward list anywhere. Once the view is torn down and rebuilt, the history the user built up inside the page is gone. Even when the view survives, the fresh loadUrl pushes the start page on top of wherever the user was.

Here is a concrete case. The fragment opens with url pointing at page A. The user taps a link, and PageClient.shouldOverrideUrlLoading loads page B in the same WebView. The user switches apps and comes back. onResume fires, loadUrl(A) runs, and the screen shows A with a history of A, B, A. A back press now goes to B, which is confusing, and the page the user was reading has been replaced.

I want an opt-in argument, read in readArguments like the others, named "reloadOnResume" and defaulting to true. Callers pass it by that name in the arguments bundle, so it is part of the public surface. With the key absent the fragment behaves exactly as now. With it false, the fragment keeps the page and history the user reached. The default matters. The one known creation site builds the fragment with new WebRulesListFragment() and probably fills arguments without this key. Any other value than true would silently change every existing screen.

The simplest approach would be to flip the reload off outright. That is not safe. The start page may hold content that must be fresh; the cache clearing and LOAD_NO_CACHE setup in onCreateView suggest exactly that intent. So I keep reloading as the default and make keeping state the caller's choice.

Keeping state takes two separate pieces. The first covers a resume where the view survived. Here I only need to know that the current WebView already shows a page. A new pageShown flag does that. onCreateView resets it to false whenever a new WebView is built. onResume sets it to true right after it calls loadUrl. The condition in onResume becomes reloadOnResume || !pageShown, so the first resume of a new view still loads the address in both modes. The comment above that call has to change, since it no longer runs on every resume.

The second piece covers a rebuilt view. This happens when another screen replaces this one and the user comes back, or when the activity is recreated. For this I keep a Bundle field, webViewState. A small helper fills it from webView.saveState, and it is called from onDestroyView and from onSaveInstanceState. onSaveInstanceState also puts the bundle into outState under "webViewState". In onCreateView, after both clients are attached, I take the bundle from the field, or from savedInstanceState if the field is empty. I then pass it to webView.restoreState. If that returns a non-null list, pageShown becomes true, and the following onResume does not load the start address over the restored page.

Restoring after setWebViewClient and setWebChromeClient matters. The restored page then still goes through PageClient, so its links stay inside the WebView. The progress callbacks also still hide the bar, which onCreateView has just made visible. restoreState probably reloads the current entry, and with LOAD_NO_CACHE it probably fetches it from the network. That fits the existing fresh-content intent. If restoreState returns null, because the bundle is unusable, pageShown stays false and onResume falls back to loadUrl(url). The user still sees the start page rather than a blank view.

All of the saving and restoring is gated on reloadOnResume being false. In the default mode no state is saved, nothing extra is written to outState, and onCreateView never calls restoreState. A restore followed by the usual loadUrl would be wasted work and would also push an extra history entry, so the gate keeps default behaviour identical.

The failure path needs care. When the WebView provider is missing, the catch block sets webViewAvailable to false and inflates the empty layout, and webView stays null. The javadoc on webViewAvailable says onResume and goBack rely on the flag. The save helper now relies on it too, so I extend that comment. The helper checks webViewAvailable and webView != null before touching it. The null check also covers an AndroidRuntimeException whose message lacks "webview". That case leaves the flag true while the try block may have stopped before webView was assigned. The restore step lives inside the try block, so it never runs on the failure path.

Lifecycle order is another edge case. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then the field still points at the old, detached WebView. saveState on it should still return the same list that onDestroyView already saved. If it returns null, the helper keeps the earlier bundle instead of overwriting it with an empty one. Whether BaseFragment2 itself overrides onDestroyView or onSaveInstanceState still has to be checked. Both new overrides call super, so whatever it does keeps happening.

goBack needs no change. It asks webView.canGoBack, and after a restore the list contains the saved entries. A back press from restored page B therefore steps to A, and only afterwards does it reach openPreviousScreen. The action bar button still calls openPreviousScreen directly, as its comment says. The url == null branch of onResume is untouched: it still shows the toast and calls goBack in both modes.

Here are the two examples under the new code. With no "reloadOnResume" key, the behaviour is identical to today. Every resume calls loadUrl(A), and after an app switch from B the history is A, B, A. With "reloadOnResume" false, the first resume loads A and sets pageShown. The user goes to B and leaves the app. On return, pageShown is true, so nothing loads and B stays with history A, B. If instead the view was destroyed while another screen was shown, onDestroyView saved A, B. The new view restores to B, pageShown is true, onResume skips loadUrl, and one back press shows A.

A test should cover four things. Without the key, onResume loads the start address on every resume. With the key false, a second resume on the same view loads nothing. A state bundle saved from one view and handed back through savedInstanceState restores the history and suppresses the start-address load. And on the empty-layout path, with webView null, onSaveInstanceState and onDestroyView complete without touching the WebView. It is also worth checking that outState gains no "webViewState" entry in the default mode.

This work touches only this fragment: new fields with their comments, a restore step at the end of view setup, the condition in onResume, one more read in readArguments, and two lifecycle overrides plus a helper. No navigation target, message text or existing default changes.

@@ -48,9 +48,25 @@
 
     /**
      * Only the creation failure branch sets this false; in that case webView stays null, and
-     * onResume and goBack rely on this flag to avoid it.
+     * onResume, goBack and saveWebViewState rely on this flag to avoid it.
      */
     private boolean webViewAvailable = true;
+    /**
+     * When false, returning to this screen keeps the page and history the user reached inside the
+     * WebView instead of loading the starting address again. Read from the "reloadOnResume"
+     * argument; true, the default, keeps reloading on every resume.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * WebView history saved when the view is torn down or the state is saved, so a recreated view
+     * can continue where the user left off. Only used when reloadOnResume is false.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Set once the current WebView shows something, either restored history or the starting
+     * address. onResume uses it to avoid loading over a page that is already there.
+     */
+    private boolean pageShown = false;
     /**
      * Picks the destination in openPreviousScreen. 0 is used when the argument is missing.
      */
@@ -148,6 +164,18 @@
                         progressBar.setVisibility(View.GONE);
                 }
             });
+
+            // Restoring after both clients are set keeps links inside this WebView and lets the
+            // progress callbacks hide the bar again.
+            pageShown = false;
+            if (!reloadOnResume) {
+                if (webViewState == null && savedInstanceState != null) {
+                    webViewState = savedInstanceState.getBundle("webViewState");
+                }
+                if (webViewState != null && webView.restoreState(webViewState) != null) {
+                    pageShown = true;
+                }
+            }
         } catch (AndroidRuntimeException e) {
             // Only a message containing "webview", in any letter case, switches to the empty layout. Other
             // AndroidRuntimeExceptions return v as it stood.
@@ -166,9 +194,12 @@
         super.onResume();
         if (webViewAvailable) {
             if (url != null) {
-                // Runs on every resume, so returning to this fragment reloads the starting
-                // address.
-                webView.loadUrl(url);
+                // Runs on every resume unless reloadOnResume is false and this view already shows
+                // a page, in which case the reached page and its history stay as they are.
+                if (reloadOnResume || !pageShown) {
+                    webView.loadUrl(url);
+                    pageShown = true;
+                }
             } else {
                 Toast.makeText(getContext(), "url == null", Toast.LENGTH_LONG).show();
                 // Nothing has loaded, so canGoBack is false and goBack ends in openPreviousScreen.
@@ -189,6 +220,8 @@
             currencies = args.getParcelableArrayList("currencies");
             creditCards = args.getParcelableArrayList("creditCards");
             previousScreen = args.getInt("previousScreen", 0);
+            // A missing key keeps the old behaviour of reloading the starting address.
+            reloadOnResume = args.getBoolean("reloadOnResume", true);
         }
     }
 
@@ -200,6 +233,38 @@
     @Override
     public void applyOrientation() {
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reloadOnResume) {
+            saveWebViewState();
+            if (webViewState != null) {
+                outState.putBundle("webViewState", webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!reloadOnResume) {
+            saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into webViewState. A failed save keeps the earlier state rather
+     * than replacing it with an empty one.
+     */
+    private void saveWebViewState() {
+        if (webViewAvailable && webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     private class PageClient extends WebViewClient {
